Several checks in the feed tests can pass before the thing they check has had a chance to happen. The tests for no request past the last page, for a like being kept, withdrawn or refused, and for the feed coming back after a reload look at the state straight away, so a late request or answer goes unnoticed. These checks should hold once outstanding traffic has come to rest. They should also cover the like count and the content of the reloaded page, so that a regression in paging or liking really fails the suite.

The weakness is one of timing. The feed talks to a stub server, so a request made by a scroll or a tap reaches the server some time after the call that caused it, and the answer reaches the screen later still. A check that something has happened can poll for it. A check that something has not happened is only worth anything if the thing had time to happen first, and several checks here do not give it that time.

The clearest case is the end of paging. The test arms a 500 for "GET /publications", scrolls to the last card and at once asserts that the entry is still in server.failNext. Suppose the feed wrongly asks for one more page. The request may still be on its way when the assertion runs, so containsKey returns true and the test passes. The next assertion, that the count is 25, also holds, because no answer has arrived. The entry is then taken out of the map, and the evidence goes with it.

The reload at the end of the same test has a related problem. Its wait is satisfied by home(main).adapter != null. The comment speaks of an adapter being present again, so reload probably clears the field first, but the condition does not depend on the new page at all. If reload kept the old adapter until the answer came, the wait would succeed on the first poll with the 25 old items, and a reload that never finished would look fine.

The like tests stop early too. After the second tap, the test waits for the store to hold no like for pub-welcome and then reads the icon immediately. The store changes on the server's side, before the app need have handled the answer. An app that mishandled that answer and turned the heart back to filled would still show ic_heart_line at that moment. The count is checked on the way up to 1 but never on the way down.

The rollback test waits for the outline icon and then looks only at the store. A rollback that restored the icon but left likesCount at 1 would pass. In the non-member test the message is awaited and the store is read right after it. If the app showed the message and sent the like anyway, the record could land just after the assertion.

I want one small helper that lets traffic come to rest, used before every check of this sort. It alternates between idling the main looper and sleeping for 20 ms, 25 times, and idles once more at the end, which makes about half a second of real time. Sleeping alone would not do, because answers posted to the main thread need the looper to run. Idling alone would not do either, because it does not wait for work on other threads.

I considered building this pause on TestServer.waitUntil with a condition that becomes true after a while. That would tie the length of the pause to how waitUntil polls and when it gives up, and it would bend a method meant for awaiting an event into one that awaits nothing. Using the looper directly says what is meant, and the only thing it needs is an import of android.os.Looper, since shadowOf is already in use.

A fixed pause is not a proof. A request slower than half a second would still slip through. The direction of that error is acceptable: a slow machine can at worst hide a regression, as happens today, and cannot make a correct app fail. Everything that is expected to happen keeps its own polling wait, so the pause never stands in for one. The cost is a few seconds over the whole class.

For the reload I prefer evidence in the data over evidence in the adapter field. Publishing "Print number 25" just before the reload gives the fresh page a first item that the old page cannot have. With the old items, items.get(0).text is "Print number 24", so the new condition is false where the present one is true. Once the fresh page is in, the text is "Print number 25" and the wait ends. This works whether the adapter is replaced or refilled. Comparing adapter identities would assume a replacement, which I would have to check first.

The scroll during the reload also deserves a real check of its result, since the risk is a page that belongs to the old list being appended to the new one. After the pause I walk the items and expect "Print number 25" down to "Print number 1". If the feed asked from the old offset of 25 and appended what came back, the list would hold 20 prints and then the welcome, so index 20 would carry the wrong text instead of "Print number 5". I do not insist on exactly 20 items, because a properly ordered second page arriving after the reload is no fault. I only require at least 20, and I stop the walk at 25 because the welcome comes after the prints.

The like checks share one shape, so a second helper takes the expected state. It waits for likesCount to reach 1 or 0, lets the traffic rest, and then checks icon, count and store together. For a liked card that means ic_heart, 1 and one record; for an unliked card ic_heart_line, 0 and none. Checking the count both before and after the pause matters, because the first look may see a value set on the tap while the second sees what the answer left behind. I compare the count with == inside assertTrue, in the way the existing wait does, so the check does not depend on the exact numeric type of the field.

In the rollback test I also assert that the "POST /like" entry has gone from failNext, which shows that the rollback answers a request that really failed. A further tap then has to succeed. If the rollback left the count at 1, the wait for 0 would fail, and if it left the badge believing it was liked, the second tap would send an unlike and no record would appear. The test then ends with one like, which also shows that a failed attempt does not block a later one.

The retry in the empty and error test gets the same care. It waits for exactly one card, but a retry that loaded twice could pass through a count of 1 and end at 2. After the pause the count has to be 1 still. The search for the text stays ahead of the pause, so that check keeps its present meaning.

Nothing here touches the members that other tests in the package rely on. PublicationCreateTest and PublicationScreenTest use home and list statically, and both stay as they are. The new helpers have names of their own so they should not collide with anything inherited, though that needs a look at the base class. The remaining assumption is that the app already behaves correctly in the cases now covered, above all that the count follows the icon back to 0. If it does not, the failure points at a real fault in the app, which is the purpose of the stricter checks.

@@ -4,11 +4,14 @@
  * with its rollback. Each test first seeds server.store. Then feed() logs in, launches through the
  * launcher and waits until the first load has ended, so that card() can scroll to a view holder
  * and lay it out. server.failNext maps a request line to the status the server answers with, and
- * most tests act on the seeded welcome publication, pub-welcome.
+ * most tests act on the seeded welcome publication, pub-welcome. Requests and their answers travel
+ * in the background, so a check that something does not happen, or does not change any more, calls
+ * settleRequests() first.
  */
 package com.solsalor.android.home;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,34 @@
         return main;
     }
 
+    /**
+     * Gives requests that are on their way about half a second to reach the server, and their
+     * answers to reach the screen. Something that is expected to happen is awaited with
+     * TestServer.waitUntil instead.
+     */
+    static void settleRequests() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            // Answers are handled on the main thread, which only runs when it is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the first card's like count to become 1 or 0, then checks that icon, count and
+     * store agree on it and still do once the server's answer has been handled.
+     */
+    void assertLikeSettles(MainActivity main, View like, boolean liked) throws Exception {
+        int count = liked ? 1 : 0;
+        TestServer.waitUntil("the count of " + count, () -> home(main).adapter.items.get(0).likesCount == count);
+        settleRequests();
+        // The badge's tag holds the drawable id, which tells liked from not liked.
+        assertEquals(liked ? R.drawable.ic_heart : R.drawable.ic_heart_line, like.getTag());
+        assertTrue("the count stays at " + count, home(main).adapter.items.get(0).likesCount == count);
+        assertEquals(count, server.store.where("like", "receiver_id", "pub-welcome").size());
+    }
+
     @Test
     public void feedShowsCardsAndPages() throws Exception {
         // 24 new publications plus the seeded welcome make 25 items, and publication() stamps each
@@ -95,16 +126,31 @@
         server.failNext.put("GET /publications", 500);
         list.scrollToPosition(0);
         card(list, 24);
+        // A request sent by mistake needs time to arrive before its absence means anything.
+        settleRequests();
         assertTrue("no request past the end", server.failNext.containsKey("GET /publications"));
         // The count stays at 25 because no page was added.
         assertEquals(25, list.getAdapter().getItemCount());
 
         server.failNext.remove("GET /publications");
-        // Reloads and scrolls while the reload is in flight, then waits until an adapter is
-        // present again.
+        // A newer publication tells the reloaded page from the one that is already there.
+        publication("group-makers", ME, "Print number 25");
+        // Reloads and scrolls while the reload is in flight, then waits until the new publication
+        // leads the feed.
         home(main).reload();
         list.scrollBy(0, -400);
-        TestServer.waitUntil("the reloaded first page, after a scroll while it reloads", () -> home(main).adapter != null);
+        TestServer.waitUntil("the reloaded first page, after a scroll while it reloads", () -> home(main).adapter != null
+                && !home(main).adapter.items.isEmpty()
+                && "Print number 25".equals(home(main).adapter.items.get(0).text));
+        // The scroll must not have added a page that belongs to the old list: the prints run from
+        // the newest down without a gap or a repeat, however many pages are loaded by now.
+        settleRequests();
+        int loaded = home(main).adapter.items.size();
+        assertTrue("a full first page", loaded >= 20);
+        // The welcome is older than all 25 prints, so the prints fill the first 25 positions.
+        for (int i = 0; i < Math.min(loaded, 25); i++) {
+            assertEquals("Print number " + (25 - i), home(main).adapter.items.get(i).text);
+        }
     }
 
     @Test
@@ -132,6 +178,9 @@
         TestServer.waitUntil("the cards", () -> home(main).adapter != null && home(main).adapter.getItemCount() == 1);
         layOut(list(main));
         assertTrue(shows("Back again"));
+        // A retry that loaded twice would add the same card again a moment later.
+        settleRequests();
+        assertEquals(1, home(main).adapter.getItemCount());
     }
 
     @Test
@@ -166,12 +215,11 @@
         // A like is a store record whose receiver_id is the publication; the first tap adds one
         // and the second removes it.
         TestServer.waitUntil("the like", () -> server.store.where("like", "receiver_id", "pub-welcome").size() == 1);
-        TestServer.waitUntil("the count", () -> home(main).adapter.items.get(0).likesCount == 1);
-        // The badge's tag holds the drawable id, which tells liked from not liked.
-        assertEquals(R.drawable.ic_heart, like.getTag());
+        // The store changes before the app has handled the answer, which must not undo the like.
+        assertLikeSettles(main, like, true);
         like.performClick();
         TestServer.waitUntil("the unlike", () -> server.store.where("like", "receiver_id", "pub-welcome").isEmpty());
-        assertEquals(R.drawable.ic_heart_line, like.getTag());
+        assertLikeSettles(main, like, false);
     }
 
     @Test
@@ -184,7 +232,15 @@
         like.performClick();
         assertEquals(R.drawable.ic_heart, like.getTag());
         TestServer.waitUntil("the rollback", () -> R.drawable.ic_heart_line == (Integer) like.getTag());
-        assertTrue(server.store.where("like", "receiver_id", "pub-welcome").isEmpty());
+        // The entry is used up, so the rollback answers a request that really failed.
+        assertFalse("the like reached the server", server.failNext.containsKey("POST /like"));
+        // The count goes back together with the icon.
+        assertLikeSettles(main, like, false);
+
+        // The badge counts as not liked again, so the next tap likes instead of unliking.
+        like.performClick();
+        TestServer.waitUntil("the like after the rollback", () -> server.store.where("like", "receiver_id", "pub-welcome").size() == 1);
+        assertLikeSettles(main, like, true);
     }
 
     @Test
@@ -196,7 +252,11 @@
         TestServer.waitUntil("the public feed", () -> home(main).adapter != null);
         card(list(main), 0).findViewById(R.id.likeViewBadge).performClick();
         TestServer.waitUntil("the message", () -> shows(main.getString(R.string.you_aren_t_member_of_the_group)));
+        // The message alone does not prove that nothing was sent, so a like that was sent all the
+        // same gets time to be stored.
+        settleRequests();
         // The refused like leaves no like record at all.
         assertTrue(server.store.all("like").isEmpty());
+        assertTrue("the refused like is not counted", home(main).adapter.items.get(0).likesCount == 0);
     }
 }
